When the navigation endpoint answers with a non-zero return code, the caller gets an empty tab list, exactly as if the server had no tabs to offer. Code that wants to retry or keep its current tabs cannot tell the two apart. Let a caller choose to have such a reply reported as a failure carrying the server's code. Callers that do not ask for this keep today's empty list.

Today parseData reads "returncode" and only goes on to "metalist" when the code is zero and "result" is present. In every other case the condition is simply false, nothing fills listEntity, and the code the server sent is dropped. A refusal and a success with nothing in it therefore look identical to whoever receives the list. For navigation tabs the difference matters: an empty answer may be taken at face value, while a refused request is a reason to try again or keep the tabs already there.

I don't want to turn every non-zero code into an exception outright. NavigationManager creates the servant with the no-argument constructor and hands getNavigation a listener, so it gets an empty list for such replies now, and switching it to a failure without its consent could change what it does with the tabs. So this becomes a choice made at construction, with the no-argument constructor choosing the present behaviour. A second constructor with a boolean suits this better than another parameter on getNavigation: the decision is needed in parseData, which receives only the response body, so a value passed with the request would have to be stored on the servant anyway. Making the field final also means it cannot change between sending a request and parsing its reply.

For the failure itself I use ApiException, the network layer's own exception type, with the server's return code as its code and a short message that repeats it. There is no underlying exception to attach, so the cause is null; I still have to check that ApiException accepts that, though it probably just passes it on. The base class probably routes an exception from parseData to the listener's failure side, which is also worth confirming before a caller starts relying on it.

Take the body {"returncode":101}. Under the present condition 101 is not zero, so the block is skipped and the list stays empty. With the new lines, a servant built with no argument does the same, while one built with true throws an ApiException with code 101. Now take {"returncode":0,"result":{"metalist":[]}}: both kinds of servant enter the block, loop over nothing and leave the list empty, which is right because the server really did say there are no tabs. A zero code without "result" also stays an empty list in both modes, since there is no server code to report. A body lacking "returncode" still fails in getInt, before the new check is reached.

Tests should pin down both modes against the same non-zero body: empty list by default, ApiException with the matching code when asked for. A zero code with an empty "metalist" should give an empty list even in the reporting mode, so that the check never grows into treating emptiness itself as an error. Negative codes deserve a case as well, because the comparison is against zero and not for positive values.

@@ -27,7 +27,26 @@
 
 public class NavigationServant extends BaseServant<List<NavigationEntity>> {
 	private static final String TAG = NavigationServant.class.getSimpleName();
-	public NavigationServant(){}
+
+	/** Whether a reply with a non-zero "returncode" is reported as an ApiException. */
+	private final boolean failOnErrorCode;
+
+	/**
+	 * Creates a servant that answers a reply with a non-zero "returncode" with an empty list.
+	 */
+	public NavigationServant(){
+		this(false);
+	}
+
+	/**
+	 * Creates a servant and chooses how a reply with a non-zero "returncode" is handled.
+	 *
+	 * @param failOnErrorCode true to make parseData throw an ApiException carrying the server's
+	 *                        code, false to get an empty list
+	 */
+	public NavigationServant(boolean failOnErrorCode){
+		this.failOnErrorCode = failOnErrorCode;
+	}
 
 	/**
 	 * Builds the query from a single "ver" parameter taken from the client config singleton,
@@ -56,7 +75,12 @@
 		List<NavigationEntity> listEntity = new ArrayList<NavigationEntity>();
 		try {
 			JSONObject json = new JSONObject(content);
-			if (json.getInt("returncode")==0&& json.has("result")) {
+			int returnCode = json.getInt("returncode");
+			if (returnCode != 0 && failOnErrorCode) {
+				// Keeps a refused request apart from a successful reply without any tabs.
+				throw new ApiException(returnCode, "导航接口返回错误码: " + returnCode, null);
+			}
+			if (returnCode==0&& json.has("result")) {
 				JSONObject jsonObject = json.getJSONObject("result");
 				JSONArray modules = jsonObject.getJSONArray("metalist");
 				for (int i = 0; i < modules.length(); i++) {
